When device_reconnect opens the link but the setup after it fails, the link stays open. A later ensureConnected then takes the half-configured headphone for a working one. The GAIA version and features of the previously connected headphone also survive a reconnect, so an older device can be reported as a true wireless pair. A failed setup should leave the client disconnected, with no version or features, and should still throw the original error. Each reconnect should start without the previous device's details. An init reply that is too short should fail as an IOException, not as an index error.

The trouble starts from the fact that device_reconnect does two different jobs in one body. It opens the transport with io.connect, and then it learns the GAIA version and builds the feature objects. If the second job throws, nothing undoes the first one: the exception simply leaves the method while the transport is still open.

That matters because of ensureConnected. It calls device_reconnect only when io.isConnectedTo(address) is false. After a setup that failed on an open link, the transport probably still reports the address as connected, so ensureConnected returns normally without doing anything. The caller then works with a client that never finished its setup, and calling ensureConnected again does not help.

The second weakness is what a reconnect forgets. dispose clears the pending lists, feature_dict, the four feature fields, gaia_version and is_adk4_gen_device. device_reconnect clears only the two pending lists and is_adk4_gen_device. The version and the features of the previous headphone therefore remain until something overwrites them, and on some paths nothing does.

One such path is an older device. Suppose the last headphone announced feature id 1, so feature_earbud_application is set, and the next one answers init with the bytes 2, 0, 0. Under the present lines gaia_version becomes 2 and the method returns at the check for versions below 3. feature_earbud_application still holds the old object, so is_tws_device returns true for a device that announced nothing. Its KDoc promises the opposite, since it ties the value to the last reconnect.

The third weakness is the init payload itself. A null reply becomes IOException("init"), but a short one goes straight into the destructuring of v into three bytes. With a payload of 3, 1 the third component access throws an index exception. A caller that handles connection trouble as IOException would miss that, although a truncated init reply is the same kind of failure as an absent one.

For that same two-byte payload I want the size to be checked before the destructuring, so that an IOException states that 2 bytes came where 3 were expected. The exception then passes through the cleanup, the link is closed, and gaia_version is 0. The next ensureConnected should find no connection and start over. A payload of three or more bytes is accepted as before, and the existing "init" text for a null reply stays as it is.

For the cleanup I considered making ensureConnected smarter, for example by having it also look at gaia_version. That would repair only one entry point. Code that calls device_reconnect directly and catches its exception would still hold an open, unconfigured link, and the stale features would still be there. Undoing the connection where the setup fails covers every caller, and ensureConnected can keep its simple test.

I separate the setup from the connect step, so that device_reconnect can guard the whole setup with one catch. Everything from the init exchange to the notification registration then sits in its own private function, and any failure in it takes the same way out. The early return for versions below 3 becomes a plain return from that function. It is a normal end of setup, so the link of an older device stays open.

The clearing belongs in one shared function, because three situations need the same list: dispose, the start of a reconnect, and a failed setup. Keeping separate lists is how device_reconnect came to lag behind dispose. Two flags stay out of the shared function. waiting_for_connect has to be true right after the clearing in a reconnect but false after dispose, and do_reconnect must survive the start of a reconnect, because it selects the 120 s timeout for the init exchange.

do_reconnect also deserves care on the failure path. It is cleared after the first exchange, so an init exchange that throws on a timeout leaves it set, and the next attempt still gets the long window. That is useful after a warm reset, when the headphone may need more than one attempt. The cleanup must therefore not touch it, and only dispose resets it along with the rest.

Cancellation is the subtle case. A caller may cancel while the init exchange is waiting, and CancellationException is an Exception, so the catch sees it. If closing the transport suspends, it could be cancelled at once and leave the link open, which is the very state I want to avoid. Running the disconnect under NonCancellable prevents that, and rethrowing the same exception keeps cancellation working for the caller. This needs two more imports from kotlinx.coroutines, which the file already uses for delay.

The disconnect can fail as well. If it throws, the caller should still learn why the setup failed, so I attach the second exception to the first with addSuppressed and carry on with the clearing. An extra close should be harmless, since device_reconnect already closes at its start whether or not a link exists. In GaiaData the client is wrapped in a GaiaSerializedClient; the cleanup calls the client's own device_disconnect, so it does not go back through that wrapper.

Callers will notice a few differences. gaia_version is 0, the feature fields are null and is_tws_device is false from the start of a reconnect until setup fills them again, and they stay that way if it fails. Code that reads them during a reconnect gets the empty values and no longer those of the previous device. The KDoc on gaia_version and on is_tws_device has to say so, because at least the first would otherwise be incomplete.

Tests should pin down each outcome with a fake transport. An init reply of two bytes should give an IOException, a closed transport and gaia_version 0, and a following ensureConnected should connect again. A version 3 device with feature id 1 followed by a version 2 device should give is_tws_device false with the link still open. A failure during feature setup should reach the caller as the same exception instance, even when the close throws too. A cancelled setup should also end with the transport closed, and an init timeout after a warm reset should leave do_reconnect true.

@@ -24,7 +24,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Suppress("MemberVisibilityCanBePrivate")
 class GaiaV3Client(
@@ -39,7 +41,9 @@
      */
     override var do_reconnect = false
     /**
-     * The first byte of the init response, and 0 until one arrives or after dispose. It is passed
+     * The first byte of the init response, and 0 until one arrives or after dispose. Each
+     * device_reconnect sets it back to 0 until the new init response is accepted, and it stays 0
+     * when the setup of the device fails. It is passed
      * into outgoing V3 messages, and features are only set up when it is 3 or more.
      */
     override var gaia_version: Byte = 0
@@ -50,7 +54,8 @@
     var feature_dfu: GaiaV3FeatureDfu? = null
 
     /**
-     * True only when the framework announced feature id 1 during the last reconnect.
+     * True only when the framework announced feature id 1 during the last reconnect. It is false
+     * while a reconnect has not reached that point yet, and after one whose setup failed.
      */
     override val is_tws_device: Boolean get() = feature_earbud_application != null
 
@@ -88,7 +93,8 @@
 
     override suspend fun ensureConnected(address: String) {
         // Reconnects only when the transport reports no connection to this address, so repeated
-        // calls on a live link cost nothing.
+        // calls on a live link cost nothing. device_reconnect closes the link again when the setup
+        // fails, so a half-configured device is not mistaken for a connected one here.
         if (!io.isConnectedTo(address)) {
             device_reconnect(address)
         }
@@ -153,19 +159,48 @@
 
     override suspend fun dispose() {
         device_disconnect()
-        // Also drops any queued packets and unanswered messages, so nothing from the old link can
+        clear_device_state()
+        waiting_for_connect = false
+        do_reconnect = false
+    }
+
+    /**
+     * Forgets everything that belongs to the device of the previous link: queued packets,
+     * unanswered messages, features, GAIA version and device generation.
+     *
+     * waiting_for_connect and do_reconnect are left alone, because they describe the connection
+     * attempt and not the device.
+     */
+    private fun clear_device_state() {
+        // Drops any queued packets and unanswered messages, so nothing from the old link can
         // match a request made on a new one.
         pending_rx_data.clear()
         pending_messages.clear()
-        waiting_for_connect = false
+        // The fields and the map refer to the same feature objects, so they are cleared together.
         feature_dict.clear()
         feature_framework = null
         feature_earbud_application = null
         feature_bhp = null
         feature_dfu = null
         gaia_version = 0
-        do_reconnect = false
         is_adk4_gen_device = false
+    }
+
+    /**
+     * Closes the link after a failed device setup and forgets the partial setup. An exception
+     * from closing the link is attached to [cause], so it can't hide the reason of the failure.
+     */
+    private suspend fun abandon_setup(cause: Exception) {
+        try {
+            // The setup may have failed because the caller was cancelled. The link has to be
+            // closed in that case, too.
+            withContext(NonCancellable) { device_disconnect() }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        // do_reconnect is kept: if the init exchange timed out, the next attempt still needs the
+        // 120 s window.
+        clear_device_state()
     }
 
     private fun get_connect_timeout_sec(): Int {
@@ -178,20 +213,40 @@
     override suspend fun device_reconnect(address: String?) = loggedHere("device_reconnect $address") {
         Log.info("device_reconnect")
         device_disconnect()
-        pending_rx_data.clear()
-        pending_messages.clear()
+        // The new link may lead to another device, or to one with fewer features, so nothing
+        // learned from the previous one may remain.
+        clear_device_state()
         // While this is set, a waiting dispatch extends its timeout to at least the connect
         // timeout. Any packet that parses clears it.
         waiting_for_connect = true
         // do_reconnect is cleared after the first exchange, so the init exchange waits with the
         // 120 s reconnect timeout when a reconnect was flagged.
-        is_adk4_gen_device = false
 
         //
         // Connection
         //
         Log.verbose { "connecting" }
         loggedHere("connect") { io.connect(address) }
+
+        //
+        // Setup: a link to a device that can't be set up is of no use, and leaving it open would
+        // keep ensureConnected from trying again
+        //
+        try {
+            set_up_device()
+        } catch (e: Exception) {
+            abandon_setup(e)
+            throw e
+        }
+    }
+
+    /**
+     * Learns the GAIA version over the freshly opened link and, from version 3 on, installs the
+     * announced features and registers for their notifications.
+     *
+     * It throws on any failure and leaves the cleanup to device_reconnect.
+     */
+    private suspend fun set_up_device() {
 
         //
         // Initialization: determine GAIA version
@@ -207,13 +262,16 @@
         if (v == null) {
             throw IOException("init")
         }
-        // Uses ByteArray component functions, so a payload shorter than three bytes throws an
-        // index exception here.
+        // The ByteArray component functions below need three bytes. A truncated response is a
+        // failed init, just like a missing one.
+        if (v.size < 3) {
+            throw IOException("init: expected at least 3 bytes, received ${v.size}")
+        }
         val (gaia_major, gaia_minor, feature_set) = v
         gaia_version = gaia_major
         Log.verbose { "GAIA version $gaia_version.$gaia_minor, feature set $feature_set" }
         // only GAIA v3 devices have features to set up
-        if (gaia_version < 3) return@loggedHere
+        if (gaia_version < 3) return
 
         //
         // Create the framework feature.
